A bottom sheet cannot be closed from code without its listener hearing about it, and a sheet tagged RateUsDialog also finishes its host. Code that closes a sheet for its own reasons, such as replacing it with another, needs a way to do so with neither effect, even when the sheet is expanded. Later dismissals must still report, and asking this of an unattached sheet should do nothing.

The class is already half prepared for this. `onDismiss` branches on a private flag: when it is true the listener gets `onItemSelected` with the tag, and when it is false that dismissal is skipped and the flag goes back to true. But the flag starts true and every assignment to it is also true, so the quiet branch can never run. Because the flag is private, a subclass or host has no way to reach it either. What is missing is an entry point.

I want a separate method next to `collapseOrDismiss` rather than an option on it. `collapseOrDismiss` only collapses an expanded sheet and leaves it shown, which suits a user's tap; `BottomSheetSetup` calls it with no arguments and should keep getting exactly that. Code that wants the sheet gone needs it gone in any state, so the new method turns the flag off and calls `dismiss()` directly. Clearing `listener` instead would silence the report, but it would still let a RateUsDialog sheet finish its activity. The existing false branch avoids that.

The flag's name is a trap once something sets it to false: `skipDismissCallback` being true means the callback is not skipped. Writing `skipDismissCallback = false` in order to skip the callback would invite someone to "correct" it. It is private, so I rename it to `notifyOnDismiss`, which matches its neighbour `notifyOnShow` and reads correctly in all the places that use it. Its comment should also say that the false case leaves the host activity open, since the finish call sits inside the same true branch.

The edge case that matters is a flag left false with no dismissal to consume it. If the fragment is not added, there is nothing to close, `dismiss()` would probably throw, and a later showing of the same instance would then close without reporting. Returning early when `isAdded` is false, before touching the flag, avoids that. A second quiet call made while the first is still being carried out could probably still leave the flag off, which only matters if that same instance is shown again; `collapseOrDismiss` sets it back to true in any case. I accept that rather than add more state.

Take an expanded sheet tagged "FormFragment" with a listener set. Today `collapseOrDismiss()` only collapses it, and a plain `dismiss()` leads to `onItemSelected("FormFragment")`. With the new method the sheet closes at once, the listener hears nothing, and the flag is true again afterwards. For the tag "RateUsDialog", a plain dismissal finishes the activity, while the quiet one leaves it open. A test should pin both of those, check that a normal dismissal after showing the same instance again does report, and check that calling the method on a sheet that was never shown neither throws nor silences its next dismissal.

@@ -57,9 +57,10 @@
     var listener: StringEventListener? = null
     /**
      * When true, onDismiss reports the tag to the listener; when false, that dismiss skips the
-     * report and resets the flag to true.
-     */
-    private var skipDismissCallback: Boolean = true
+     * report, leaves the host activity open and resets the flag to true. Only dismissSilently
+     * turns it off.
+     */
+    private var notifyOnDismiss = true
     /**
      * When false, the next onViewCreated skips the show notification and resets the flag to true.
      */
@@ -222,7 +223,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener's onItemSelected gets the tag, or an empty string when there is none.
-        if (skipDismissCallback) {
+        if (notifyOnDismiss) {
             val listener = listener
             if (listener != null) {
                 var str = tag
@@ -235,13 +236,29 @@
             // Dismissing a sheet tagged RateUsDialog also finishes the host activity; showDialog
             // gives that tag to a dialog whose class is named RateUsDialog.
             if (activity != null && str2 == "RateUsDialog") activity.finish()
-        } else skipDismissCallback = true
+        } else {
+            // A silent dismiss covers one dismissal only, so the next one reports again.
+            notifyOnDismiss = true
+        }
+    }
+
+    /**
+     * Dismisses the sheet in any state, expanded or not, without reporting to the listener. The
+     * host activity stays open too, even for a sheet tagged RateUsDialog. Does nothing when the
+     * sheet is not attached.
+     */
+    fun dismissSilently() {
+        // Without a sheet to dismiss, onDismiss would not reset the flag and a later showing
+        // would lose its report.
+        if (!isAdded) return
+        notifyOnDismiss = false
+        dismiss()
     }
 
     fun collapseOrDismiss() {
         // Set first so the dismiss below reports to the listener. An expanded sheet is only
         // collapsed and stays shown; any other state dismisses it.
-        skipDismissCallback = true
+        notifyOnDismiss = true
         val bottomSheetBehavior2 = bottomSheetBehavior
         if (bottomSheetBehavior2 != null && bottomSheetBehavior2.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED)
